Accuracy circles break near the antimeridian and around the poles. Every ring point is wrapped into [-180, 180) on its own. A circle centred at 179.99° therefore has neighbouring points at 179.99 and -179.95, and the fill and outline get drawn as a band across the whole map. A circle that goes around a pole has its fill drawn wrong in the same way. Circles should stay in one piece across the date line, and a circle around a pole should fill the polar cap. Outline points may then carry longitudes past ±180. Callers should also be able to tell when a circle encloses a pole.

Today the constructor builds 97 destination points around the centre with the spherical formulas. It converts each point's longitude to degrees and wraps it into [-180, 180) with ((deg + 540) % 360) - 180. It uses that list both for the polyline outline and, through a plain copy, for the filled polygon. The wrapping happens per point, so two neighbouring points on either side of the antimeridian end up almost 360 degrees apart. The map joins them by the short way in data space, which is the long way across the world.

Take a centre of (0, 179.99) and a radius of 6371 m, so ratio is 0.001 rad, about 0.0573°. Point 0 (angle 0) gets offset 0 and longitude 179.99. Point 24 (a quarter turn) gets longitude 179.99 + 0.0573 = 180.0473, which the wrap turns into -179.9527. Every eastern point of this tiny circle jumps to the far side of the map. Both the fill and the outline therefore stretch across the whole world.

The pole case is worse. Take a centre at latitude 80, longitude 0, and a radius of 1334340 m, so ratio is about 12°. Point 0 heads due north past the pole. Its latitude comes out as asin(sin 92°) = 88°, and the atan2 denominator is cos 12° - sin 80° · sin 88°, about 0.97815 - 0.98421, which is negative. atan2(+0, negative) is pi, so the offset is 180. The old wrap turns that into -180. Point 1 lands at about 158.5, so the ring starts with a seam across the map. More basically, a ring around a pole has no inside that a plain polygon on a flat Mercator map can cover. Its longitudes run through a full turn, and the polygon has to be closed along the top or bottom edge of the map to fill the cap.

I keep the longitudes continuous. The centre longitude is wrapped into [-180, 180) once, with the same expression the file already uses. Each point is that base plus its own atan2 offset in degrees. I then unwrap against the previous point: if a step is more than 180 degrees either way, I shift the point by 360 until it is not. For a normal circle the offsets never move far from the base, so nothing shifts except across the date line. In the first example point 24 now stays at 180.0473. MapLibre's LatLng accepts any finite longitude and draws such shapes across the world copy, so the circle is drawn in one piece. Another option would be to split the circle into two polygons at 180. But that needs two annotations per side and changes what dispose must remove, while the continuous ring keeps one polygon and one polyline.

With unwrapping, a ring around a pole shows up on its own as a ring whose last point is a full turn from its first. In the polar example point 0 stays at 180, since the first step from the base is exactly 180 and is not more than 180. The offsets then fall through 0 at point 48 towards -180. Point 96 has angle 0 again because of i % 96, so its raw offset is 180 once more, about 338 from point 95. The unwrap shifts it to -180, giving a sweep of -360. A gap of more than 180 between the last and first longitudes therefore marks a pole. For the fill only, I then add two points at the map edge: one under the last longitude and one under the first. The polygon closes back to the first point and covers the cap. The outline keeps the plain 97-point ring, so the border stays a circle and does not trace the map edge.

For the edge latitude I use the Web Mercator limit, 85.05112878, rather than 90. The map cannot show anything beyond it, and 90 would probably just be clamped during projection anyway. I pick the north or south edge from the sign of the centre latitude. A circle big enough to enclose both poles stays an edge case I do not try to handle. A centre exactly on the equator with such a radius is the same case.

I also expose the result as a public final boolean next to the other public fields. This costs nothing and lets a caller see why a polygon carries two extra points. The MapController code that holds accuracyOverlay, the location callback and the place picker only hold, construct or dispose the overlay, so the extra field does not affect them. The lng radians variable goes away, because the base is now taken from center.latitude's sibling field in degrees. The header comment, the i % 96 comment and the wrap comment all have to be mended. Point 96 now lies where point 0 lies rather than being equal to it. The 190 → -170 example of the wrap moves to the one place the wrap still happens.

What stays as it is: the radius check and its message, the three-point check, the main-thread check before the polygon is added, the zero stroke colour on the polygon, and the polyline colour and width rules. For a circle away from both the date line and the poles, every outline point and the fill ring come out with the same values as before. The only exception is a centre given outside [-180, 180), which now gets points near its wrapped base. Before, each point was wrapped separately.

A test should pin down several things. Outline longitudes near 180 must be continuous, with no step over 180, and point 24 of the first example must be about 180.0473. For the polar example, enclosesPole must be true, the fill ring must have 99 points ending at the two edge points, and the outline must keep 97. A mid-latitude circle must give a ring identical to the old one, with enclosesPole false.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle on the map as two annotations: a filled polygon with no edge and a separate
- * polyline for the outline. The constructor computes a closed ring of 97 points on a spherical
- * earth. It adds the polygon to the controller's shapes list and creates the outline through the
+ * polyline for the outline. The constructor computes a ring of 97 points on a spherical earth,
+ * with longitudes kept continuous from point to point so a circle across the antimeridian is not
+ * split. When the ring goes around a pole, the filled polygon is closed along the map's top or
+ * bottom edge. It adds the polygon to the controller's shapes list and creates the outline through the
  * controller. dispose removes both annotations at most once, on the main thread, and drops this
  * overlay from the controller's accuracy overlays.
  */
@@ -19,9 +21,18 @@
 import org.maplibre.android.annotations.PolygonOptions;
 
 public final class CircleOverlay {
+    /**
+     * Highest latitude that Web Mercator shows; a fill around a pole is closed along this line.
+     */
+    private static final double MERCATOR_LIMIT = 85.05112878;
     public final MapController map;
     public final PolygonWrapper polygon;
     public final PolylineWrapper shape;
+    /**
+     * True when the circle goes around a pole, so the fill is closed along the map's top or
+     * bottom edge.
+     */
+    public final boolean enclosesPole;
     /**
      * Set by the first dispose, so later calls return before removing anything.
      */
@@ -39,22 +50,46 @@
         ArrayList<GeoPoint> outline = new ArrayList<>();
         double fullTurn = Math.PI * 2;
         double lat = Math.toRadians(center.latitude);
-        double lng = Math.toRadians(center.longitude);
-        // Destination points around the center on a spherical earth; the last point closes the ring.
+        // The center longitude is wrapped into [-180, 180) once: 190 degrees becomes
+        // (730 % 360) - 180 = -170. Each point keeps its own offset from it.
+        double base = ((center.longitude + 540) % 360) - 180;
+        double previous = base;
+        // Destination points around the center on a spherical earth; the last point closes the ring,
+        // or, around a pole, ends one full turn of longitude away from the first.
         for (int i = 0; i <= 96; i++) {
-            // i % 96 sends the last step back to angle 0, so point 96 equals point 0 and the ring
-            // closes; i = 24 gives a quarter turn, PI/2.
+            // i % 96 sends the last step back to angle 0, so point 96 lies where point 0 lies and
+            // the ring closes; i = 24 gives a quarter turn, PI/2.
             double angle = i % 96 * fullTurn / 96;
             // Angular distance in radians on the sphere: a radius of 637.1 m gives 0.0001.
             double ratio = radius / 6371000.0;
             double latitude = Math.asin(Math.sin(lat) * Math.cos(ratio) + Math.cos(lat) * Math.sin(ratio) * Math.cos(angle));
-            double longitude = lng + Math.atan2(Math.sin(angle) * Math.sin(ratio) * Math.cos(lat), Math.cos(ratio) - Math.sin(lat) * Math.sin(latitude));
-            // Wraps longitude into [-180, 180): 190 degrees becomes (730 % 360) - 180 = -170.
-            outline.add(new GeoPoint(Math.toDegrees(latitude), ((Math.toDegrees(longitude) + 540) % 360) - 180));
+            double offset = Math.toDegrees(Math.atan2(Math.sin(angle) * Math.sin(ratio) * Math.cos(lat), Math.cos(ratio) - Math.sin(lat) * Math.sin(latitude)));
+            double longitude = base + offset;
+            // No step is longer than half a turn: a jump from 179 to -179 becomes 179 to 181, so
+            // the ring may run past 180 instead of being split across the map.
+            while (longitude - previous > 180) {
+                longitude -= 360;
+            }
+            while (previous - longitude > 180) {
+                longitude += 360;
+            }
+            previous = longitude;
+            outline.add(new GeoPoint(Math.toDegrees(latitude), longitude));
         }
         ArrayList<GeoPoint> ring = new ArrayList<>();
         for (GeoPoint item : outline) {
             ring.add(item);
+        }
+        GeoPoint first = outline.get(0);
+        GeoPoint last = outline.get(outline.size() - 1);
+        // A ring that goes around a pole ends a full turn of longitude away from where it started.
+        // The fill is then closed along the map's edge on that pole's side, so the filled area
+        // reaches the pole; the outline keeps the plain ring.
+        enclosesPole = Math.abs(last.longitude - first.longitude) > 180;
+        if (enclosesPole) {
+            double edge = center.latitude > 0 ? MERCATOR_LIMIT : -MERCATOR_LIMIT;
+            ring.add(new GeoPoint(edge, last.longitude));
+            ring.add(new GeoPoint(edge, first.longitude));
         }
         int fill = request.fillColor;
         // The polygon is added only after the main-thread check, because map annotations are
